Model objects report changes with bare integer indicators: 257 for the id, 258 for the type and 272 for the deleted flag. Code that receives one only gets a number, and there is no shared way to turn it into a readable name. There is also no way to tell whether a value is one of these generic indicators or one defined by a more specific model type. I'd like the model interface to offer this itself, in both directions: number to name and name to number. Diagnostics and change listeners could then report which generic property changed without keeping their own copies of these values.

The interface declares three change indicators as plain int constants: CHANGED_ID = 257, CHANGED_TYPE = 258 and CHANGED_DELETED = 272. As far as I know the program, the abstract implementation passes them to markDirty. Listeners such as the associations list then compare the value they receive against the constants, for example `changeId == IModelObject.CHANGED_DELETED`.

That is enough for a listener that cares about one specific indicator. It is not enough for anything that wants to describe a change it did not anticipate. A trace of a dirty notification today can only print "272". Anyone reading it has to come back to this interface to learn that 272 means the deleted flag. The reverse also has no home: no one place turns the text "CHANGED_DELETED", taken from a script or a debugging aid, back into the number.

The numbering has a gap as well. Between 258 and 272 there are thirteen unused values. This leaves room for more specific model types to define their own indicators in the same space, and probably some do. So code that receives an indicator cannot tell from the number alone whether it is a generic one declared here or a type-specific one. There is also no single list of the generic indicators to check against.

I want the interface to own this knowledge, since it is the one place that declares the constants. A small helper that lives next to them can map each generic indicator to its symbolic name and back. It can say whether a value is generic, and it can hand out the full set of generic indicators.

The obvious shape in a modern code base would be static or default methods on the interface. I am not sure which language level the project builds against, though. The interface is written in an older style, with explicit `public abstract` on most of its methods. Static interface methods would force a newer compiler on every module that depends on the core.

Adding abstract methods is out for a different reason: every implementation of the model interface would stop compiling until it grew the new methods. A static nested class works at any language level. It adds nothing to the contract that implementors must fulfil, and it sits right beside the constants it describes. So I am going with a final nested class with a private constructor, called `ChangeIndicators`.

Its members follow from the need. `isGeneralIndicator(int)` answers whether a value is one of the three declared here, using a switch over the constants. That is safe because they are compile-time constants and usable as case labels. `getName(int)` returns the constant's name, or null when the value is not one of ours. I prefer null to an invented placeholder, because a caller can then decide for itself how to show a type-specific indicator.

For the common logging case, `describe(int)` returns the name when there is one and otherwise the decimal value, so a trace line always has something printable. `getIndicator(String)` goes the other way and returns -1 for unknown names. No real indicator can collide with -1, since the declared ones all sit above 256. A null name also yields -1 rather than an exception, because each comparison is written as a literal's `equals` with the argument passed in.

`getGeneralIndicators()` returns the three values in declaration order. The backing array is private and each call returns a clone. A caller that sorts or overwrites the result cannot corrupt what the next caller sees. I deliberately do not expose the array as a public constant, because arrays cannot be made immutable and an interface field would be shared by everyone.

Two examples show the difference. Under the present lines, a listener that gets 272 and wants to log it can print only "272", or repeat its own comparison against CHANGED_DELETED. With the helper, `describe(272)` gives "CHANGED_DELETED" and `isGeneralIndicator(272)` gives true. For 259, which is not declared here, `getName(259)` gives null, `isGeneralIndicator(259)` gives false and `describe(259)` gives "259". The caller can then see that the indicator came from a more specific type and needs its own interpretation. Going backwards, `getIndicator("CHANGED_TYPE")` gives 258, while `getIndicator("changed_type")` gives -1. The match is exact and case-sensitive, because the names are meant to be the constant identifiers as written.

Nothing a caller relies on today changes. The three constants keep their names and values, and no method is added to or removed from the contract. The implementing classes keep compiling without touching them. Implementors inherit the nested type as a member, but they never have to refer to it. Since the helper adds no fields to model objects, their serialized form is unaffected. Comparisons like the one in the associations list keep working exactly as they do.

The documentation has to follow the new helper. The class comment gets a paragraph explaining that change indicators are reported as ints and pointing to the helper for names and membership. The javadoc on CHANGED_ID and CHANGED_TYPE gets a `@see` to it. The one-line comment on CHANGED_DELETED becomes a block comment with the same text plus the `@see`. The 2-space indentation of the newer parts of the file is what I use for the nested class. The older tab-indented comments keep their tabs.

One edge case to keep in mind is that the helper only knows the generic indicators. If someone later adds another constant here, the switch statements, the name lookup and the private array must all be extended together. I will say so in the class comment, so the next person adding an indicator sees it. I will also keep each switch in the same order as the constants, so a missing entry is easy to spot.

A test should pin down several things. `getName` and `getIndicator` must round-trip for each of CHANGED_ID, CHANGED_TYPE and CHANGED_DELETED. `isGeneralIndicator` must return false for a value in the gap such as 259 and for -1, and `describe` must fall back to the decimal string for such values. `getIndicator(null)` must return -1 without throwing. Finally, changing an element of the array returned by `getGeneralIndicators` must not affect the next call. That last check is the one most likely to catch a future shortcut that returns the private array directly.

@@ -11,6 +11,12 @@
  * Root interface of all model classes.
  * <p>
  * All model objects are internally identified by the repository database.
+ * <p>
+ * Changes to the generic properties of a model object are reported with the
+ * integer change indicators declared here. The nested
+ * <type>ChangeIndicators</type> helper converts these indicators to and from
+ * their symbolic names and tells them apart from indicators defined by more
+ * specific model types.
  */
 public interface IModelObject extends Serializable {
 
@@ -18,15 +24,23 @@
 
 	/**
 	 * Unique indicator for the id property.
+	 *
+	 * @see ChangeIndicators
 	 */
 	public static final int CHANGED_ID = 257;
 
 	/**
 	 * Unique indicator for the type property.
+	 *
+	 * @see ChangeIndicators
 	 */
 	public static final int CHANGED_TYPE = 258;
 
-  /** Indicator that the deleted flag has changed on the object. */
+  /**
+   * Indicator that the deleted flag has changed on the object.
+   *
+   * @see ChangeIndicators
+   */
   public static final int CHANGED_DELETED = 272;
 
 
@@ -142,6 +156,102 @@
    */
   abstract public IModelObject getLatestObject();
 
+
+  /**
+   * Helper for working with the generic change indicators declared on
+   * <type>IModelObject</type>.
+   * <p>
+   * It maps each indicator to its symbolic name and back, and tells whether an
+   * indicator is one of the generic ones or one defined by a more specific
+   * model type. When a new indicator is declared on the interface, it must be
+   * added to every lookup below as well.
+   */
+  public static final class ChangeIndicators {
+
+    private static final int[] GENERAL_INDICATORS = {
+      CHANGED_ID, CHANGED_TYPE, CHANGED_DELETED
+    };
+
+    private ChangeIndicators() {
+      // not instantiable
+    }
+
+    /**
+     * Indicates whether the indicator is one of the generic change indicators
+     * declared on <type>IModelObject</type>.
+     *
+     * @param changeId the change indicator to check
+     * @return true if the indicator is declared on the model object interface
+     */
+    public static boolean isGeneralIndicator(int changeId) {
+      switch (changeId) {
+        case CHANGED_ID:
+        case CHANGED_TYPE:
+        case CHANGED_DELETED:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Gets the symbolic name of a generic change indicator.
+     *
+     * @param changeId the change indicator
+     * @return the name of the constant, or null if the indicator is not
+     * declared on <type>IModelObject</type>
+     */
+    public static String getName(int changeId) {
+      switch (changeId) {
+        case CHANGED_ID:
+          return "CHANGED_ID";
+        case CHANGED_TYPE:
+          return "CHANGED_TYPE";
+        case CHANGED_DELETED:
+          return "CHANGED_DELETED";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Gets a printable description of a change indicator.
+     *
+     * @param changeId the change indicator
+     * @return the symbolic name for generic indicators, otherwise the decimal
+     * value of the indicator
+     */
+    public static String describe(int changeId) {
+      String name = getName(changeId);
+      return (name != null) ? name : String.valueOf(changeId);
+    }
+
+    /**
+     * Gets the generic change indicator with the given symbolic name.
+     *
+     * @param name the exact name of the constant, e.g. "CHANGED_ID"
+     * @return the indicator, or -1 if the name is null or unknown
+     */
+    public static int getIndicator(String name) {
+      if ("CHANGED_ID".equals(name))
+        return CHANGED_ID;
+      if ("CHANGED_TYPE".equals(name))
+        return CHANGED_TYPE;
+      if ("CHANGED_DELETED".equals(name))
+        return CHANGED_DELETED;
+      return -1;
+    }
+
+    /**
+     * Gets all generic change indicators in declaration order.
+     *
+     * @return a new array holding the indicators
+     */
+    public static int[] getGeneralIndicators() {
+      return (int[]) GENERAL_INDICATORS.clone();
+    }
+  }
+
 	
 
 }
